When a request has a form body, its text form shows only one value for each field name. A form that sends the same name twice loses the earlier value, so what we read is not what went out, which misleads anyone checking a request. Show every value of a repeated field, in the order sent, as a JSON array under that name. Fields sent once must look exactly as they do now. The map-to-JSON conversion should also accept lists holding plain values, writing any non-map element as its text instead of failing. Lists of maps, null elements and empty lists keep today's result.

The form branch of getRequestBodyString copies each encoded name and value into a HashMap and passes that map to mapToJson. A form body may legally carry the same name several times, but a map holds one value per key, so each put for a repeated name silently replaces the one before. The comment above the loop even records that only the last value survives. For text whose whole purpose is to show what a request contains, that is a real gap, because nothing in the output hints that a value is gone.

Take a form with a=1, a=2 and b=3. Today the loop puts "1" under a, then overwrites it with "2", and the result is {"a":"2","b":"3"}. Someone comparing that with what a server received would conclude that the first a was never sent. What I want is {"a":["1","2"],"b":"3"}, where the repetition and its order are both plain. A form holding only id=7 gives {"id":"7"} now and must still give {"id":"7"} afterwards.

The natural place to start is the loop that fills the map. The first time a name appears I store the bare string, just as now. When the name appears again I swap the string for a list holding the old value and the new one, and any further occurrence is appended to that list. With a third value a=9 in the example, the entry goes from "1" to a list of "1" and "2", and then the same list gains "9". A small private helper, addFormField, keeps this out of the loop body.

That alone is not enough, because mapToJson cannot take such a list. Its List branch iterates over the value as a list of Map, so the first String element would raise a ClassCastException. Collecting repeated values without touching that branch would therefore turn a misleading line of text into a failure. The two parts have to go together: the form loop produces lists of strings, and the conversion learns to accept them.

I considered building the JSON for forms directly in getRequestBodyString, using a JSONArray for repeated names and leaving mapToJson alone. It would work, but it would give form bodies a second rendering path beside the one they already use, and lists of plain values would still fail for anyone else who passes them. I also considered always writing an array, even for one value, which is more uniform. That would change the text of every ordinary form, and most fields are probably sent only once, so I prefer the array only where there really is more than one value.

For the elements themselves I add listItemToJson. A map still goes through mapToJson, so a list of maps yields the same array of objects as before. Any other non-null element becomes its toString() text, which suits form values, since they are strings already. A number in a list is therefore written as a quoted string. A list inside a list also comes out as its text and not as a nested array; today it fails on the cast, and forms never produce one, so I leave deeper nesting out of this.

Null elements need a little care. Casting null to Map succeeds today, and the conversion of a null map is documented as null, so a null element currently lands in the array as null. I check for null first and return it unchanged, so that calling toString() on it cannot introduce a new exception. I keep the key being written inside the loop as well, so an empty list still adds no entry. The form helper cannot produce an empty list anyway, because it creates one only when it has two values to put in it.

I keep the HashMap and do not switch to a map that remembers insertion order. Field order in the output is a separate matter, and changing it would alter text for forms with no repeated names. Only the order of values under one name is promised, and the list gives that. Names and values also stay URL-encoded, so a value sent as x%20y is shown in that form inside the array too.

The visible effect is narrow. The callers I know of use the whitelist methods, the two stored switches and logLargeText, and none of them reads the form text. Any other reader that parses it would meet an array where a repeated name used to hold a string, which is the point of the change. The comments that describe the last-value rule and the maps-only rule become false, so they have to be rewritten along with the code.

A test should pin a form with a single field, one with a name sent twice and one with it sent three times, checking the order of the values. For mapToJson it should cover a list of strings, a list mixing a map with a string, a list containing null, and an empty list that leaves its key out. The list of maps deserves a check too, since that is the behaviour existing callers most likely depend on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of URL prefixes that isInWhitelist matches only while a stored retry switch is on,
  * reads two boolean settings from WalletStore, and turns requests and maps into loggable text.
- * getRequestBodyString relies on mapToJson to render form bodies as JSON, and logLargeText splits
- * long strings into fixed-size log entries. The whitelist is static, shared across threads through
+ * getRequestBodyString relies on mapToJson to render form bodies as JSON, with an array of values
+ * for a field name sent more than once, and logLargeText splits long strings into fixed-size log
+ * entries. The whitelist is static, shared across threads through
  * a copy-on-write list, and entries are only ever added.
  */
 package com.vivo.wallet.base.network.utils;
@@ -17,6 +18,7 @@
 import com.vivo.wallet.base.utils.WalletStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -126,13 +128,14 @@
         try {
             Request build = request.newBuilder().build();
             Buffer buffer = new Buffer();
-            // Form bodies become a JSON object of still URL-encoded names and values; the HashMap
-            // keeps only the last value of a repeated field name and does not keep field order.
+            // Form bodies become a JSON object of still URL-encoded names and values; a repeated
+            // field name holds an array of its values in the order sent, while the HashMap does
+            // not keep the order of the names themselves.
             if (build.body() instanceof FormBody) {
                 FormBody formBody = (FormBody) build.body();
-                HashMap hashMap = new HashMap();
+                HashMap<String, Object> hashMap = new HashMap<>();
                 for (int i = 0; i < formBody.size(); i++) {
-                    hashMap.put(formBody.encodedName(i), formBody.encodedValue(i));
+                    addFormField(hashMap, formBody.encodedName(i), formBody.encodedValue(i));
                 }
                 return mapToJson(hashMap).toString();
             }
@@ -167,6 +170,39 @@
             }
             AppLog.d(tag + i, content.substring(i2, min));
         }
+    }
+
+    /**
+     * Stores a field sent once as a plain string; from the second value of the same name on, the
+     * entry is a list of all its values in the order they were added.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addFormField(Map<String, Object> fields, String name, String value) {
+        Object previous = fields.get(name);
+        if (previous == null) {
+            fields.put(name, value);
+        } else if (previous instanceof List) {
+            ((List<Object>) previous).add(value);
+        } else {
+            List<Object> values = new ArrayList<>();
+            values.add(previous);
+            values.add(value);
+            fields.put(name, values);
+        }
+    }
+
+    /**
+     * Converts one list element: a map becomes a JSON object, null stays null, and anything else
+     * is stored as its toString() text.
+     */
+    private static Object listItemToJson(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Map) {
+            return mapToJson((Map) item);
+        }
+        return item.toString();
     }
 
     @SuppressLint("TypeCastCheck")
@@ -197,12 +233,12 @@
                     }
                 } else {
                     if (obj instanceof List) {
-                        // Each list element is cast to Map and converted, so elements must be
-                        // maps; the key is written inside the loop, ending with the full array,
-                        // and an empty list adds no entry for that key.
+                        // Each list element is converted on its own, so maps and plain values
+                        // may be mixed; the key is written inside the loop, ending with the full
+                        // array, and an empty list adds no entry for that key.
                         JSONArray jSONArray2 = new JSONArray();
-                        for (Map map2 : (List<Map>) obj) {
-                            jSONArray2.put(mapToJson(map2));
+                        for (Object item : (List<?>) obj) {
+                            jSONArray2.put(listItemToJson(item));
                             jSONArray = jSONArray2;
                             try {
                                 jSONObject.put(next, jSONArray);
